Misusing the share-fast binding currently fails with unclear errors. Passing attachToParent as true with no parent inflates the whole layout first and then hits a bare NullPointerException. Binding a root that is not a RelativeLayout ends in a cast failure that says nothing about the layout. Both should fail at once, with a message that explains the mistake.

There are two misuse paths that end in unhelpful exceptions. In the three-argument inflate, the layout is inflated and only then is parent.addView(root) called when attachToParent is true. With a null parent that call throws a NullPointerException with no message, after inflation work that was wasted anyway. In bind, all fourteen child lookups run before the final (RelativeLayout) rootView cast. A root of the wrong class therefore gets a plain ClassCastException at the very end. Its wording depends on the runtime and does not say what the binding expected.

For inflate, I check attachToParent && parent == null before inflating. I keep NullPointerException as the type, so any code that catches it still behaves the same, and I add a message that explains the conflict. For bind, I test rootView instanceof RelativeLayout on entry and throw a ClassCastException that names the actual class. This keeps the exception type callers could already see and only improves its text and timing. I could instead wrap the final cast in a try/catch, but that still runs every lookup first and scatters the handling. The early check is simpler.

One ordering effect is deliberate. Suppose the root is a FrameLayout and iv_facebook is also absent. Today the caller gets "Missing required view with ID: " plus the iv_facebook resource name. After the change the caller gets the root-type error first, which is the more basic mistake. The per-view cast on ll_link is out of scope. Two comments become stale and need new wording: the inflate comment that says the add "happens next and needs a non-null parent", and the comment at the constructor call that says the cast "still requires" a RelativeLayout.

Consider binding a LinearLayout whose children are all present. Today that throws an opaque cast failure after fourteen lookups. Afterwards it throws "Root view must be a RelativeLayout but was android.widget.LinearLayout" before any lookup. Calling inflate(inflater, null, true) currently inflates and then throws a message-less NPE. Afterwards it throws "attachToParent is true but parent is null; pass a parent or attach manually" and inflates nothing. Tests should cover both messages and confirm that a valid RelativeLayout root still binds.

@@ -111,8 +111,12 @@
   @NonNull
   public static LayoutShareFastBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // false keeps the returned view the layout root instead of parent, which bind depends on. When
-    // attachToParent is true the add happens next and needs a non-null parent.
+    // false keeps the returned view the layout root instead of parent, which bind depends on.
+    // Attaching needs a parent, so that misuse is rejected before any inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; pass a parent or attach manually");
+    }
     View root = inflater.inflate(R.layout.layout_share_fast, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -122,6 +126,12 @@
 
   @NonNull
   public static LayoutShareFastBinding bind(@NonNull View rootView) {
+    // The root type is checked first so a wrong layout fails with a message naming the actual
+    // class instead of a bare cast failure after all fourteen lookups.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Leaves the block at the first missing view and reports its ID.
     int id;
     missingId: {
@@ -215,8 +225,8 @@
         break missingId;
       }
 
-      // Reached only when all fourteen lookups found a view; the cast still requires the root
-      // itself to be a RelativeLayout.
+      // Reached only when all fourteen lookups found a view; the root type was checked on entry,
+      // so the cast cannot fail.
       return new LayoutShareFastBinding((RelativeLayout) rootView, ivFacebook, ivInstagram,
           ivScreenshot, ivShareToMore, ivWhatsapp, layoutFive, layoutOne, layoutThree, layoutTwo,
           llLink, tvClose, tvCopyAppLink, tvShare, tvShownUrl);
